The service can only publish a new location state when some caller already knows every flag (both permissions, activity recognition, location service, precise location) and passes them all to updateLocationState. Once anything has been published, subscribers never see the device's real settings again unless a caller rebuilds those flags by hand. If the user changes a permission or turns location off outside the app, the replayed state stays stale. We need a way to have the service read the device's current settings itself and publish the result to existing and future subscribers, just as an update does.

Today the service has two ways to produce a LocationStateEvent. updateLocationState builds one from the five flags the caller passes and pushes it into the one-slot ReplaySubject. getLocalLocationState builds one from the device through locationSettingsUtil, but only as the head of the stream that getCurrentLocationStateStream returns, and only when the subject has no value yet. The device-derived event never enters the subject. So once the first update has happened, the device is not consulted again, and the replayed event is whatever the last caller claimed.

That is a real gap for this class. Its whole job is to track the device's location state, yet the one path that can change what subscribers see requires the caller to do the querying. A caller that only knows "settings may have changed" (for example after coming back from the system settings screen) would have to call hasForegroundLocationPermission, hasAlwaysLocationPermission, hasActivityRecognitionPermission, isLocationServiceEnabled and hasPreciseLocationPermission itself, on a locationSettingsUtil that this class builds internally. It would also have to know which of those feeds which argument. That knowledge already lives in getLocalLocationState, so the service should offer it as a publish operation.

Take a concrete case. The last published event came from an update with foreground true, always true, activity recognition false, service on and precise true. The user then revokes the background permission in the system settings. Under the present code every subscriber, and every stream obtained later, keeps replaying always true, because hasValue is now true and getCurrentLocationStateStream returns the subject directly. Under the new code, refreshLocationState reads the device and finds foreground true and always false. The service is on, precise location is whatever hasPreciseLocationPermission reports, and the physical activity flag is whatever getPhysicalActivityEnabled returns for the activity recognition permission and the driving flag. It pushes that event, so the stale always-true state is replaced for everyone.

To do this without copying the zip a second time, I pull the body of getLocalLocationState into a private method that returns a Single of LocationStateEvent. It takes the sharing flag as a parameter. getLocalLocationState keeps reading the preference eagerly, exactly as now, and just converts that Single to an Observable, so the startWith head of the stream behaves as before. Its existing comment about when the preference is read and when the device checks run stays true. The new public refreshLocationState wraps the same builder in Single.defer. It publishes through doOnSuccess into locationStateSubject and returns a Completable via ignoreElement, which is the same shape updateLocationState already has.

The defer matters. getLocalLocationState reads the sharing preference when the stream is built, and its comment says so. For a Completable that a caller may create and subscribe later, or subscribe more than once, reading the preference at creation time would publish a stale sharing flag. Under defer the preference and every device check are read when the Completable is subscribed. Each subscription reads afresh and publishes a fresh event. This also lines up with updateLocationState, whose comment says its preference is read when the zip runs.

I considered routing refresh through updateLocationState instead, calling the locationSettingsUtil getters and passing their results as the five arguments. That reads the device at call time rather than at subscription time. It also splits the mapping between flags and device checks across two methods, which could drift apart. Sharing the builder with getLocalLocationState keeps one definition of "the device's current state". I also rejected making getCurrentLocationStateStream always prepend the local state. That would change what existing subscribers see on every call and would still not update anyone already subscribed. Pushing through the subject is the only way to reach live subscribers.

A note on the interface: refreshLocationState is a new public method on the implementation without @Override, because LocalDeviceLocationStateService lives elsewhere. The Dagger component exposes a provider of the implementation type, so code that injects the implementation can call it right away. Exposing it on the interface is probably a small follow-up in that file. Nothing existing changes signature. The constructor, updateLocationState, getCurrentLocationStateStream and the two boolean queries keep their behaviour, and the factory still constructs the class with the same three arguments.

Edge cases follow the existing paths. If there is no current user, getCurrentUser().toSingle() fails, the zip fails, and the returned Completable errors. doOnSuccess never runs, so nothing is pushed and the subject is not terminated. That matches updateLocationState and the class comment, which I extend to say all paths behave that way. If isDrivingEnabled fails, the same holds. If the subject is still empty when refresh runs, the refreshed event becomes its first value. Any stream obtained afterwards then gets the subject directly, because hasValue is checked when getCurrentLocationStateStream is called. A stream obtained before that still starts with its own locally computed head and then receives the refreshed event through the subject.

The logging subscriber in the constructor will log refreshed events like any other, since they go through the same onNext. Concurrency is no worse than today. updateLocationState already calls onNext from whatever thread the zip completes on, and refresh does the same.

Comments need to stay truthful. The header describes updateLocationState as the pusher and says "both paths" zip the user and driving flag. It now needs to mention the refresh path and say all of them zip. The javadoc on getCurrentLocationStateStream talks about a stream obtained before the first update; it should say update or refresh, since either fills the subject. The comment in updateLocationState says it builds from caller flags instead of querying the device, so I point there to the method that does query the device.

A test should pin down several things. Subscribing to refreshLocationState pushes exactly one event into locationStateSubject, built from the device values and the preference at subscription time, not at creation time. Creating the Completable without subscribing pushes nothing. A stream obtained earlier from getCurrentLocationStateStream receives the refreshed event after its local head. With no current user the Completable errors, the subject keeps its previous value, and it accepts later updates. Subscribing twice should publish two events. Since locationSettingsUtil is constructed inside the class from the Context, such a test probably needs a context under which the permission checks can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's latest location state as a stream of LocationStateEvent. updateLocationState
- * pushes events into a one-slot replay subject. getCurrentLocationStateStream serves that subject;
- * if nothing has been pushed yet, it first emits a state built from the device's current settings.
- * Both paths zip the current user with the driving flag, so a missing current user makes them fail
- * instead of emitting. The location sharing flag comes from the inherited local preference.
+ * pushes events built from caller-supplied flags into a one-slot replay subject, and
+ * refreshLocationState pushes one built from the device's current settings. getCurrentLocationStateStream
+ * serves that subject; if nothing has been pushed yet, it first emits a state built from the device's
+ * current settings. All paths zip the current user with the driving flag, so a missing current user
+ * makes them fail instead of emitting. The location sharing flag comes from the inherited local preference.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -57,8 +58,8 @@
 
     /**
      * The hasValue check happens when this method is called, not on subscription. A stream
-     * obtained before the first update still starts with the locally computed state and then
-     * replays the subject.
+     * obtained before the first update or refresh still starts with the locally computed state
+     * and then replays the subject.
      */
     @Override
     public Observable<LocationStateEvent> getCurrentLocationStateStream() {
@@ -89,9 +90,9 @@
                                   boolean activityRecognitionEnabled,
                                   boolean locationServiceEnabled,
                                   @Nullable Boolean preciseLocationEnabled) {
-        // Builds the event from the flags the caller passes instead of querying the device. The
-        // sharing preference is read when the zip runs. preciseLocationEnabled may be null and is
-        // passed through unchanged.
+        // Builds the event from the flags the caller passes instead of querying the device; see
+        // refreshLocationState for the device-derived variant. The sharing preference is read when
+        // the zip runs. preciseLocationEnabled may be null and is passed through unchanged.
         return Single.zip(currentUserDataManager.getCurrentUser().toSingle(),
                     drivingService.isDrivingEnabled(),
                     (user, drivingEnabled) ->
@@ -105,11 +106,34 @@
                  .ignoreElement();
     }
 
+    /**
+     * Re-reads the location permissions, location service state, precise location and activity
+     * recognition from the device, builds an event from them and publishes it to the subject, the
+     * same way updateLocationState publishes one built from caller flags. Useful when the settings
+     * may have changed outside the app and no caller has the flags at hand. Nothing is read until
+     * the returned Completable is subscribed, the sharing preference included, and each
+     * subscription publishes a fresh event. Fails without publishing if there is no current user.
+     */
+    public Completable refreshLocationState() {
+        return Single.defer(() -> buildLocalLocationState(getLocationSharingEnabledPreference()))
+                     .doOnSuccess(event -> locationStateSubject.onNext(event))
+                     .ignoreElement();
+    }
+
     private Observable<LocationStateEvent> getLocalLocationState() {
         // Read when the stream is built, not when it is subscribed, so a preference change between
         // those two moments is not reflected. The device checks inside the zipper run at
         // subscription time.
         final boolean isLocationSharingEnabledSharedPreference = getLocationSharingEnabledPreference();
+        return buildLocalLocationState(isLocationSharingEnabledSharedPreference).toObservable();
+    }
+
+    /**
+     * Zips the current user with the driving flag and fills the event from the device's current
+     * settings. The device checks run when the returned Single is subscribed; the sharing flag is
+     * taken as given so each caller decides when the preference is read.
+     */
+    private Single<LocationStateEvent> buildLocalLocationState(boolean isUserSharingLocation) {
         return Single.zip(currentUserDataManager.getCurrentUser().toSingle(),
                     drivingService.isDrivingEnabled(),
                     (user, drivingEnabled) ->
@@ -118,9 +142,8 @@
                                                                             locationSettingsUtil.hasAlwaysLocationPermission())
                                                     .setIsLocationServiceEnabled(locationSettingsUtil.isLocationServiceEnabled())
                                                     .setIsPreciseLocationEnabled(locationSettingsUtil.hasPreciseLocationPermission())
-                                                    .setIsUserSharingLocation(isLocationSharingEnabledSharedPreference)
+                                                    .setIsUserSharingLocation(isUserSharingLocation)
                                                     .setPhysicalActivityEnabled(LocationStateEventUtils.getPhysicalActivityEnabled(locationSettingsUtil.hasActivityRecognitionPermission(),
-                                                                                  drivingEnabled)))
-                 .toObservable();
+                                                                                  drivingEnabled)));
     }
 }
